Searching the message list behaves inconsistently. The search is case-sensitive, so "meeting" misses a title that starts with "Meeting". It also ignores the "hide read" box, so read messages come back in the results even when the user asked to hide them. Ticking the box, or any refresh from the server, silently throws the search away while the search bar still shows the text.

Search and hide-read should work together as one filter. The search should ignore case and update as the user types, and it should survive refreshes and check-box changes. Closing the search bar should clear both the text and the results.

Today the visible rows live in dispdatashow, and two unrelated pieces of code rebuild that list from dispdata. The first is setShowRead. It clears dispdatashow and copies either every message or only the unread ones. The second is the click handler on rl_searchstart. It clears dispdatashow itself and copies every message from the full dispdata whose title or msg contains the trimmed search text, using plain String.contains. Neither path knows about the other. Whichever runs last wins.

That causes three visible faults. First, the search starts from the full dispdata, so a search with "hide read" ticked still brings read messages back. The inline comment even says so. Second, contains is case-sensitive, which is not what anyone typing into a search box expects. Third, the search term is never stored anywhere. Ticking the check box calls setShowRead and rebuilds from scratch. Closing the bar also calls setShowRead, and so does onPostExecute after every successful fetch. Each of these drops the search result while the text may still sit in the field. A refresh with the bar open therefore shows an unfiltered list under a filled-in search box.

The cause is that the search result exists only as the current contents of dispdatashow, not as state. I want the adapter to hold both inputs to the filter, mShowRead as today and a new trimmed search term. I also want a single method that derives dispdatashow from dispdata and those two values. setShowRead keeps its name and signature and records its flag before calling that method. A companion setter records the search term, treating null as empty and trimming it, and calls the same method. Every place that used to rebuild the list by hand then goes through one rule. The code already hints at this design: both the bar-closing branch and onPostExecute call setShowRead with its own current value purely to force a rebuild. Once the rebuild honours the search too, the trick keeps working and the search is no longer lost.

I considered keeping the loop in the activity and just adding the hide-read check and lower-casing there. That fixes the first two faults but not the third. The check box, refresh and bar close would still rebuild without the term, because the term would still live only in the EditText. Reading the EditText from inside the adapter would tie the adapter to a view it has no business knowing about. Storing the term in the adapter is the smaller and cleaner step.

The filter keeps a message when read messages are shown or the message is unread. It also requires that the term is empty or occurs in the title or msg. Both sides are compared in lower case using the default locale. Using the same locale for both sides keeps the comparison symmetric, including in locales with unusual casing rules. An empty term skips the text test entirely, which matches today's behaviour: an empty search matched everything, because every string contains "". The rebuild walks dispdata in order, so the descending sort that GetData applies before handing the list over is preserved.

A null msg needs a small helper that returns false for a null text instead of dereferencing it. The old loop called temp.msg.contains directly, and getView already allows for a null msg in the preview. The helper is only reached when a term is present, so the no-search path never touches the text at all.

Take two example messages. One is titled "Meeting" and unread; the other is "Road closure meeting" and read. With "hide read" unticked, searching for "meeting" today shows only "Road closure meeting", because "Meeting" does not contain the lower-case string. After the change both rows appear. With "hide read" ticked, today's search still shows "Road closure meeting" even though it is read. After the change only "Meeting" appears. If the user then unticks the box, today the list jumps back to both messages with no search applied. After the change the list keeps the search term and shows both matching rows.

For searching as you type, I attach a TextWatcher to et_search in init. In afterTextChanged it passes the field's text to the adapter and calls notifyDataSetChanged. The watcher is registered before the adapter is built further down in init. That is fine, because no text change can fire until init has returned and the user (or state restoration) touches the field, and by then mDisplayAdapter exists. The rl_searchstart handler stays: it still hides the keyboard and clears focus. It now sets the term through the adapter instead of rebuilding the list itself, so pressing it gives the same result as the live filter. This needs imports for android.text.Editable and android.text.TextWatcher, and for java.util.Locale for the lower-casing.

Closing the bar used to rely on setShowRead dropping the search. That no longer happens, so the close branch must clear the term explicitly. It empties the EditText and then sets an empty term on the adapter before notifying. Emptying the field also fires the watcher, so the rebuild runs twice. Both runs produce the same list and the cost is trivial. Clearing the field also means reopening the bar does not show stale text that no longer filters anything.

onPostExecute still empties and refills dispdata in place, so the adapter keeps its reference. It then calls the shared rebuild instead of setShowRead with the current flag. The outcome is that a refresh reapplies both hide-read and the current search. Its comment claims the search is dropped, so it has to change. The adapter's class comment names setShowRead or a search as the rebuild trigger, and the old setShowRead comment describes a copy that no longer ignores the search. Both get reworded to describe the shared rebuild. The comment on the check-box handler still holds, since setShowRead does rebuild dispdatashow and the notify redraws the list.

The long-press delete needs no change. It removes the message from dispdata by id and removes the same position from dispdatashow. That keeps the two consistent with whatever filter produced the visible list, and the next rebuild cannot bring the message back. refreshList still only notifies without refiltering, exactly as its comment says.

Nothing outside the activity is affected. Other screens only construct an Intent for this activity, and the extras it reads and re-passes stay the same. The server request, its parameters and the JSON parsing are untouched. setShowRead and the public dispdata, dispdatashow and mShowRead fields keep their names and types. The activity and its inner classes are the only code that touches them.

A test should pin down the combined rule on a small dispdata. With mShowRead false and a term, read matches must be absent. Matching must ignore case in both title and msg. An empty or whitespace-only term must show every message allowed by mShowRead. A message with a null msg must not throw and must still match on its title. Calling setShowRead after setting a term must keep the term applied, and clearing the term must restore the plain hide-read view. The order of dispdatashow must follow dispdata. After a deletion, dispdatashow and dispdata must still agree with the filter.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -169,9 +172,11 @@
                     rl_sb.setVisibility(View.GONE);
                     iv.setImageResource(R.drawable.icon_search);
                     mIsSBVisible = false;
-                    // Calling setShowRead with its own current value rebuilds dispdatashow from
-                    // dispdata, which drops any search result while keeping the hide-read choice.
-                    mDisplayAdapter.setShowRead(mDisplayAdapter.mShowRead);
+                    // Closing the bar empties the field and the stored search term, so the list
+                    // goes back to the hide-read choice alone.
+                    EditText et_search = (EditText) findViewById(R.id.et_search);
+                    et_search.setText("");
+                    mDisplayAdapter.setSearchText("");
                     mDisplayAdapter.notifyDataSetChanged();
                 }
             }
@@ -199,17 +204,29 @@
                 EditText et_searchstart = (EditText) findViewById(R.id.et_search);
                 String strSearch = et_searchstart.getText().toString().trim();
 
-                // The search rebuilds the visible list from the full dispdata, not from the
-                // hide-read result, and contains() is case-sensitive; an empty search text matches
-                // every message because every string contains "".
-                mDisplayAdapter.dispdatashow.clear();
-                for (int i = 0; i < mDisplayAdapter.dispdata.size(); i++) {
-                    DataMessage temp = mDisplayAdapter.dispdata.get(i);
-                    if (temp.title.contains(strSearch) || temp.msg.contains(strSearch)) {
-                        mDisplayAdapter.dispdatashow.add(temp);
-                    }
-                }
-
+                // The search term is kept in the adapter and combined with the hide-read choice,
+                // so the result survives a refresh or a change of the check box; an empty search
+                // text matches every message.
+                mDisplayAdapter.setSearchText(strSearch);
+                mDisplayAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // filter the list while the user types
+        EditText et_searchlive = (EditText) findViewById(R.id.et_search);
+        et_searchlive.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can only change after init returns, by which time the adapter exists.
+                mDisplayAdapter.setSearchText(s.toString());
                 mDisplayAdapter.notifyDataSetChanged();
             }
         });
@@ -295,8 +312,8 @@
 
     /**
      * dispdata is the full message list, dispdatashow the subset on screen; getCount and getView
-     * read only dispdatashow, so any change to dispdata shows only after setShowRead or a search
-     * rebuilds it.
+     * read only dispdatashow, so any change to dispdata shows only after applyFilter, called
+     * directly or through setShowRead or setSearchText, rebuilds it.
      */
     public class AdapterMessages extends BaseAdapter {
         public ArrayList<DataMessage> dispdata;
@@ -306,6 +323,11 @@
         private DataPassAlong mPa;
 
         public boolean mShowRead = true;
+
+        /**
+         * Trimmed search term; an empty string means no search is active.
+         */
+        public String mSearchText = "";
 
         /**
          * Starts the visible list as a copy of every entry, so a fresh adapter shows all messages
@@ -323,24 +345,48 @@
         }
 
         /**
-         * Clears and refills dispdatashow: with isshow true it copies all of dispdata, otherwise
-         * only messages whose isread is false; callers must call notifyDataSetChanged afterwards.
+         * Records whether read messages are shown and rebuilds dispdatashow through applyFilter,
+         * keeping the current search term; callers must call notifyDataSetChanged afterwards.
          */
         public void setShowRead(boolean isshow) {
             mShowRead = isshow;
-
+            applyFilter();
+        }
+
+        /**
+         * Records the search term, trimmed and with null treated as empty, and rebuilds
+         * dispdatashow through applyFilter; callers must call notifyDataSetChanged afterwards.
+         */
+        public void setSearchText(String text) {
+            mSearchText = (text == null) ? "" : text.trim();
+            applyFilter();
+        }
+
+        /**
+         * Clears and refills dispdatashow from dispdata in its original order: a message is kept
+         * when read messages are shown or it is unread, and when the search term is empty or
+         * occurs in its title or text without regard to case.
+         */
+        public void applyFilter() {
             dispdatashow.clear();
-            if (mShowRead) {
-                for (int i=0;i<dispdata.size();i++) {
-                    dispdatashow.add(dispdata.get(i));
-                }
-            } else {
-                for (int i=0;i<dispdata.size();i++) {
-                    if (!dispdata.get(i).isread) {
-                        dispdatashow.add(dispdata.get(i));
-                    }
-                }
-            }
+            String term = mSearchText.toLowerCase(Locale.getDefault());
+            for (int i=0;i<dispdata.size();i++) {
+                DataMessage temp = dispdata.get(i);
+                if (!mShowRead && temp.isread) {
+                    continue;
+                }
+                if (term.length() > 0 && !containsTerm(temp.title, term) && !containsTerm(temp.msg, term)) {
+                    continue;
+                }
+                dispdatashow.add(temp);
+            }
+        }
+
+        /**
+         * True when text is non-null and its lower-case form contains the lower-case term.
+         */
+        private boolean containsTerm(String text, String term) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
         }
 
         @Override
@@ -596,14 +642,14 @@
                 UtilApp.showPopupMsg(mContext, err);
             } else if (mDisplayAdapter != null && mDisplayAdapter.dispdata != null) {
                 // The list is emptied and refilled in place so the adapter keeps its reference;
-                // the following setShowRead reapplies the hide-read choice and drops any search
-                // result.
+                // the following applyFilter reapplies both the hide-read choice and the current
+                // search term.
                 mDisplayAdapter.dispdata.clear();
                 for (int i=0;i<retmsgs.size();i++) {
                     mDisplayAdapter.dispdata.add(retmsgs.get(i));
                 }
 
-                mDisplayAdapter.setShowRead(mDisplayAdapter.mShowRead);
+                mDisplayAdapter.applyFilter();
                 mDisplayAdapter.notifyDataSetChanged();
             }
         }
